The normal-user list presenter sends a fresh request every time the list is loaded, but earlier requests keep running. If the screen is refreshed while a load is still in flight, replies can arrive out of order. An older list can then overwrite a newer one, or a failure from a superseded request can show an error over a list that loaded fine. Starting a new load should cancel the previous one, and only the most recent request should reach the view. Any load still pending when the presenter is destroyed should be cancelled as well.

Today `loadNormalUsers` builds the `getUserList` call from the project id, the cached lock id and the NORMAL status code. It binds the call to `FragmentEvent.DESTROY_VIEW` and subscribes a `ResponseObserver`. The lifecycle binding only protects against a destroyed view. Nothing ties one call to the next. The method's own documentation says each call sends a new request and earlier requests are not cancelled. That is the gap. A pull-to-refresh or a reload after some other screen action can easily start a second load before the first returns.

Take two calls, A and then B, with A's reply arriving after B's. B's `onSuccess` calls `showUsers` with the fresh list. Then A's `onSuccess` calls `showUsers` with the older list, and the view ends up showing stale data. If A instead ends in `onRequestFailed`, the view gets `showMessage(error.getMessage())` even though the current list is fine. After the fix, starting B disposes A's subscription, so A produces no callback at all. The view receives only B's list, or B's own message if B fails.

I want two guards that work together. The first is a `Disposable` for the current load, kept in a private field and disposed when the next load starts. That stops the network work and keeps the upstream from emitting. The second is a private sequence counter. Each load captures the counter's value in a final local, and both callbacks return early when that value no longer matches the field. Disposal alone would probably be enough in most cases. But the counter costs almost nothing, and it protects against a reply that has already passed the disposal point on its way to the observer. That can happen if `ResponseObserver` or the model schedules delivery in a way I have not checked.

To get the `Disposable`, I use `doOnSubscribe` placed after `compose`. The disposable it receives then covers the whole upstream chain, including the lifecycle transformer. The other option is to change what gets passed to `subscribe`, or to rely on `ResponseObserver` exposing its disposable. I do not know that base class's API well enough to override `onSubscribe` safely, and it probably does its own work there. `doOnSubscribe` leaves the observer untouched. The file uses anonymous classes rather than lambdas, so the hook is written as an anonymous `io.reactivex.functions.Consumer<Disposable>`. RxJava 2 is already on the classpath, since the file uses the rxlifecycle2 `FragmentEvent`. The two RxJava imports are the only new ones.

The cancellation lives in one private helper, `cancelPendingLoad`. It bumps the sequence, disposes the held disposable if it is not already disposed, and clears the field. `loadNormalUsers` calls it first and then reads the new sequence value. `onDestroy` calls it before `super.onDestroy()`, so a pending load is torn down while the presenter is still intact. The bumped sequence also means any stray callback after destruction is ignored. The rest of `onDestroy` still clears the four injected fields after the base teardown, but the Javadoc that says base teardown runs first now has to mention the cancellation that comes before it. The class header comment and the `loadNormalUsers` Javadoc both need updating too, because the statement that earlier requests are not cancelled stops being true.

When a callback does match the current sequence, it clears `pendingLoad`, because that request is finished and holding its disposable is pointless. Otherwise the success and failure handling stays as it is. A successful response still goes to `showUsers` with `response.data`. A server-side failure still shows `response.msg`, and a transport failure still shows `error.getMessage()`. The `DESTROY_VIEW` binding stays as well. It and the new cancellation cover different cases: one covers the view going away, the other covers a newer request replacing an older one.

There are a few edge cases. A single call with no overlap behaves exactly as before: the sequence goes from 0 to 1 on the first call, the callback sees 1, and the list is shown. Calling `loadNormalUsers` after `onDestroy` is no more dangerous than today, since `mModel` and `mRootView` are handled by the base class the same way as now. The counter is a plain int with no synchronization. That is fine as long as loads are started and callbacks delivered on the main thread, which is probably the case given that the callbacks already touch the view directly. Overflow of the counter is not a realistic concern.

Callers are unaffected. The dependency-injection factory still constructs the presenter with the model and view. The members injector still fills the same four `@Inject` fields, because the new fields are private and not annotated. The public surface stays `loadNormalUsers` and `onDestroy` with the same signatures.

A test should pin down the ordering guarantee. Give the model a subject-backed observable, call `loadNormalUsers` twice, emit on the second subject and then on the first, and assert that `showUsers` was called exactly once with the second list. A companion case should emit an `HttpError` on the superseded request and assert that `showMessage` is never called. A third case should start a load, call `onDestroy`, and assert that the first subject has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Loads the users with normal status for the current project and the cached lock, and hands the
- * list, or a failure message, to the view. The request is tied to the view's lifecycle. onDestroy
- * drops the injected references after the base-class teardown.
+ * list, or a failure message, to the view. The request is tied to the view's lifecycle, and a new
+ * load cancels the previous one so only the latest reply reaches the view. onDestroy cancels any
+ * pending load and drops the injected references after the base-class teardown.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @com.jess.arms.di.scope.FragmentScope
@@ -36,17 +39,23 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /** Subscription of the most recent load; disposed when a newer load starts or on destroy. */
+    private Disposable pendingLoad;
+    /** Bumped for every load and cancellation; replies tagged with an older value are dropped. */
+    private int loadSequence;
+
     @Inject
     public KeyManageNormalUserPresenter(UserListContract.Model model, UserListContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base-class teardown runs first; the four injected fields are then cleared so the presenter
-     * keeps none of them after destruction.
+     * Any pending load is cancelled first, then the base-class teardown runs; the four injected
+     * fields are then cleared so the presenter keeps none of them after destruction.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -56,16 +65,29 @@
 
     /**
      * The project id comes from ProjectManager, the lock id from CacheDevice, and the status
-     * filter is the NORMAL code. Each call sends a new request, and earlier requests are not
-     * cancelled.
+     * filter is the NORMAL code. Each call sends a new request and cancels the one before it, so
+     * only the most recent request can reach the view.
      */
     public void loadNormalUsers() {
+        cancelPendingLoad();
+        final int sequence = loadSequence;
         // Bound to DESTROY_VIEW so a late reply cannot reach a destroyed view.
         mModel.getUserList(ProjectManager.projectId(), CacheDevice.getLockId(), ProUserStatus.NORMAL.getCode())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver<List<VisitorInfo>>() {
                     @Override
                     public void onSuccess(SherlockResponse<List<VisitorInfo>> response) {
+                        // A reply from a superseded or cancelled load is ignored.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        pendingLoad = null;
                         // response.data goes to the view as it arrives; a server-side failure
                         // shows the server's msg, and a transport failure is handled in
                         // onRequestFailed below.
@@ -79,9 +101,24 @@
 
                     @Override
                     public void onRequestFailed(HttpError error) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        pendingLoad = null;
                         getRootView().showMessage(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Invalidates every load started so far and disposes the current one, if it is still running.
+     */
+    private void cancelPendingLoad() {
+        loadSequence++;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
 }
